When a reply to a comment fails, the controller reports the failure to the view and then forgets the text that was being sent. The only way to try again is to submit a new reply, which creates a second, unrelated row object for the same message.

Let the view ask for a failed reply to be sent again, with the same text, target and row object, as often as it keeps failing. Asking for something that has not failed, or is already being sent again, should send nothing and tell the caller so. Ordinary replying must stay as it is.

A reply here is optimistic. When the request begins, the listener creates a Comment as a placeholder, and that object goes to the view through showLoadingLayout. A later callback either completes it through dataSuccess or reports it through dataErr. On the three failure paths, onDataEmpty, onDataFailed and onNetError, the only thing that happens is the dataErr call. Nothing in the controller records that this placeholder failed or which text it was carrying, so the controller has no way to pick the attempt up again.

The cause is where the state lives. The placeholder is a field of the anonymous listener, and the text is a captured argument, so both become unreachable for the controller once the failure callback returns. The controller does have a field of its own, also called mComment, but the listener's field of the same name shadows it in the callbacks. That outer field carries a comment about per-request placeholders that really describes the inner one, so it can make way for state that does something useful.

Calling reply a second time is the obvious workaround, and it falls short. Its onBegin always runs new ResponseBody_CommentList.Comment(), so the second attempt has a different identity from the first. A view that left the failed row on screen would then hold two objects for one message, and it would need its own bookkeeping to connect them. The controller already knows which object failed, so it is the better place to keep that link.

I therefore want a public resend that takes the Comment the view received in dataErr. Taking the object, and not just resending the last failure, matters because one controller can have several replies in flight and more than one can fail. The view points at the row the user chose, and the controller looks up the text for that row. The result is a boolean, so the view can tell a real resend from a request that had nothing behind it.

For the record of failures I use a map from placeholder to text, mFailedReplies, and I make it an IdentityHashMap. A placeholder is known only by the object that was handed over. Whatever equality Comment may define, two replies with the same text to the same target must stay two entries. Keeping the text in the map also means the resend uses what was originally submitted, even if the view has changed something on the row for display since then.

The request itself should not be written twice. I move it into a private send that takes the context, the text and a placeholder, where null means a new reply. The listener's mComment starts from that argument, and onBegin creates a Comment only when it is null. The Reply is still built fresh on every attempt and attached to whichever Comment is in use, so a resend starts from clean reply data while the row object stays the same. The ids sent still come from mTargetComment, which is also why only this controller's own failures are accepted.

Take the text "Nice shot" and a network failure. Under the present lines, onBegin creates a Comment, call it A, and onNetError calls dataErr with A and the network-error text. Trying again through reply creates Comment B, and A is left behind. Under the new lines the first attempt behaves the same towards the view, but A is stored with "Nice shot" just before dataErr. Calling resend with A returns true, sends "Nice shot" again, and onBegin keeps A, so every later callback for that attempt also carries A.

Now suppose the user taps twice quickly. The first resend takes A out of the map before it sends anything, so the second call finds no text, returns false and sends no request. If the new attempt fails too, the failure callback stores A again and it can be resent once more. A Comment that never failed here, or one whose resend went through, is not in the map and also gives false. No retry limit is needed, because every attempt follows an explicit call.

The order inside the failure callbacks matters. The entry has to be stored before dataErr runs, because a view may call resend from within dataErr. If it were stored afterwards, that nested call would find nothing. The entry would be added back only after that call had already returned false. All three failure paths need the same treatment, since an empty response and a server message leave the user in the same position as a lost connection.

Two limits deserve care. A resend passes the same Comment through showLoadingLayout again, and that method probably inserts a row. A view that removes the row on failure gets it back, while one that keeps it has to recognise the object, so I state this in the method's comment. Also, a failure seen by the client does not prove that the server stored nothing, so a resend can post twice, just as typing the reply again can. That is one more reason not to retry automatically. As for existing use, the comment view builds a controller and calls reply with four arguments. That signature stays, but a view that wants to resend must keep hold of its controller.

A test should use a fake view and a controllable request. It should pin down that each of the three failures makes the placeholder resendable, that resend hands the identical Comment to showLoadingLayout, and that the text matches the first attempt. It should also check that an immediate second call returns false without a request, that an unknown Comment returns false, and that a resend made from inside dataErr works. Finally, two failed replies with equal text should be resendable independently, and a plain reply should still produce a new Comment each time.

@@ -2,7 +2,9 @@
  * Sends a reply to one top-level comment and drives an optimistic reply row in the view. onBegin
  * fills a new Reply from the signed-in account and the target comment, wraps it in a Comment
  * through setMyReply, and hands it to showLoadingLayout. A later result callback then either
- * completes that same object through dataSuccess or reports it through dataErr.
+ * completes that same object through dataSuccess or reports it through dataErr. A reply that was
+ * reported through dataErr can be sent again with resend, which puts the new Reply into the same
+ * Comment instead of creating another one.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.comments.controllers;
 
@@ -20,15 +22,18 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.comments.interfaces.ReplyCommentViewInterface;
 import com.gartelin.pictorial.ninetwo.http.models.CommentModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReplyCommentController {
 
     private ReplyCommentViewInterface mView;//处理界面
 
     /**
-     * Each request's listener keeps its own placeholder, so its callbacks act only on the
-     * placeholder created by that request's onBegin.
+     * Replies whose last attempt ended in dataErr, each with the text it sent. Keys are compared
+     * by identity, because a placeholder is known only by the object handed to the view.
      */
-    private ResponseBody_CommentList.Comment mComment;//新评论
+    private final Map<ResponseBody_CommentList.Comment, String> mFailedReplies = new IdentityHashMap<>();//发送失败的回复
     /**
      * Supplies the ids that each request sends and the target fields copied into each placeholder.
      * A null value makes reply do nothing.
@@ -46,16 +51,48 @@
             return;
         }
 
+        send(context, content, null);
+    }
+
+    /**
+     * Sends a reply again after dataErr has reported it, with the same text and the same target
+     * comment. The view gets failedComment back through showLoadingLayout and the later callbacks,
+     * so a view that kept the failed row must recognise the object instead of inserting it twice.
+     *
+     * @param failedComment the Comment that this controller passed to dataErr
+     * @return true if the reply is being sent again, false if failedComment is not a failed reply
+     * of this controller or is already being sent again
+     */
+    //重新发送一条失败的回复
+    public boolean resend(Context context, ResponseBody_CommentList.Comment failedComment) {
+        // Taking the entry out before sending means that a second tap finds nothing to send.
+        String content = mFailedReplies.remove(failedComment);
+        if (content == null) {
+            return false;
+        }
+
+        send(context, content, failedComment);
+        return true;
+    }
+
+    /**
+     * Each request's listener keeps its own placeholder, so its callbacks act only on the
+     * placeholder of that request. The argument is null for a new reply, and the failed Comment
+     * for a resend.
+     */
+    private void send(Context context, String content, ResponseBody_CommentList.Comment placeholder) {
         // The request carries the target's targetId, commentId and fromUid.
         CommentModel.replyComment(context, mTargetComment.targetId, mTargetComment.commentId, mTargetComment.fromUid, content, new onDataResponseListener<ResponseBody_ReleaseComment>() {
-            private ResponseBody_CommentList.Comment mComment;
+            private ResponseBody_CommentList.Comment mComment = placeholder;
 
-            // This is the only place the placeholder is created; the other callbacks use it, so
-            // they depend on onBegin having run first for this request.
+            // This is the only place a placeholder is created; the other callbacks use it, so
+            // for a new reply they depend on onBegin having run first for this request.
             @Override
             public void onBegin() {
                 //这个方法只负责插入数据，并不触发刷新评论数、刷新列表滑动位置等操作
-                mComment = new ResponseBody_CommentList.Comment();
+                if (mComment == null) {
+                    mComment = new ResponseBody_CommentList.Comment();
+                }
                 ResponseBody_ReplyList.Reply reply = new ResponseBody_ReplyList.Reply();
                 // Both commentId and targetReplyId take the target comment's commentId, while
                 // targetUid and targetUserName name its author.
@@ -95,16 +132,20 @@
             public void onDataEmpty() {
                 // Failures pass the same placeholder to dataErr with a fixed "Empty", the server's
                 // message, or a fixed network-error text.
+                // The failure is recorded first, so that dataErr itself may already call resend.
+                mFailedReplies.put(mComment, content);
                 mView.dataErr(mComment, "Empty");
             }
 
             @Override
             public void onDataFailed(String msg) {
+                mFailedReplies.put(mComment, content);
                 mView.dataErr(mComment, msg);
             }
 
             @Override
             public void onNetError() {
+                mFailedReplies.put(mComment, content);
                 mView.dataErr(mComment, "网络错误");
             }
         });
